The login pop-up always opens with an empty id field. Someone who signs in again has to retype the same id every time, even though only the password should need entering. The form should remember the id from the last successful login and start with it filled in, with the cursor ready in the password field. Failed attempts must not change what is remembered, and the password must never be stored. A screen that opens the pop-up should be able to turn this off with a boolean intent extra named "rememberId", which defaults to on.

Today the form starts blank. `emailInput` and `passwordInput` are looked up in `onCreate` and never given any text, so both are empty on every visit. `sendLoginInfo` reads `emailInput.getText().toString()` straight into `AppUtil.userInfo.loginWithId`. When the callback sees `"result"` equal to `"Y"`, it closes a settings screen if one is open and then calls `dismissAndClose()`. Nothing about the attempt is kept, so the id a user just proved to be correct is lost as soon as the pop-up closes.

The missing piece is some memory of that id. The success branch is the right place to record it, because it is the only point where the code knows the id is valid. Saving on every attempt would keep typos and failed ids. The failure paths show the error dialog and leave the form open, and they should keep doing exactly that without touching stored state.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key held in two constants. The file already reads settings through `PreferenceStore.getString`, but it never writes through that helper. I would rather not guess at a write method on it. Plain `SharedPreferences` is part of the platform the class already builds on. Keeping the value in its own file also means no existing stored key such as `navi_set`, `tabstyle` or the `lc_*` link settings changes meaning or format. The only new import is `android.content.SharedPreferences`.

There is a timing problem with the id. `onReceiveValue` runs some time after the request is sent. If it read the id back from `emailInput` at that point, it would save whatever the field holds then. The field is normally unchanged, but the loading dialog is dismissed in `onPause`, so the form can be back in front of the user before the reply arrives. To save exactly the id that was sent, I read it once at the top of `sendLoginInfo` into a final local `loginId`. I pass that same string to `loginWithId`, and the success branch hands it to the new save helper before anything closes.

I add two small private helpers. One loads the saved id and returns an empty string when nothing is stored or when remembering is off. The other saves an id and returns early when remembering is off or the id is empty. `validateInput` already refuses an empty id, so that second check is only a guard. The save uses `apply()` rather than `commit()` because the success branch goes straight on to `finish()`, and nothing needs the write to block. Only the id is written. The password text is never passed to either helper.

The option comes from the launching intent, next to `fromSettings` and `fromPopview`, through `intent.getBooleanExtra("rememberId", true)`. The default is true, so every existing caller gets the new behaviour without changes. A caller that wants a clean form can pass false. I also initialise the field to true, so the helpers behave sensibly even before `onCreate` has read the extra. I considered putting the switch in a stored preference instead. That would need a settings screen to change it, though, and the intent extra fits the way this activity already takes its other launch options.

Prefilling happens in `onCreate` right after both inputs are found. If the loaded id is not empty, the code sets it as the id field's text, puts the selection at its end, and calls `requestFocus()` on the password field. Focus is moved on purpose: with the id already there, the password is the only thing left to type. The existing Enter handler on `passwordInput` then submits straight away. Moving focus does not force the keyboard open, because the window still sets its soft input state to hidden earlier in `onCreate`. The user still taps a field to start typing, as today.

Take a first launch with nothing stored. `loadSavedId()` returns "", the `if` is skipped, and the form looks exactly as it does now. Suppose the user types "user01" and a password, and the server answers `{"result":"Y"}`. Today nothing is saved. With the new lines, "user01" is written under the new key and then the pop-up closes as before. On the next open the id field shows "user01" with the cursor after the final "1", and the password field has focus.

Now suppose the stored id is "user01" and the user changes the field to "user02". If the reply is `{"result":"N"}`, the error dialog appears as today and "user01" stays stored. A reply that is not JSON lands in the `JSONException` branch with the same outcome. Only a later success with "user02" replaces the stored value. When a caller passes `rememberId` false, the field starts empty and a successful login writes nothing. An id stored by an earlier visit is left in place rather than deleted. That is deliberate: turning the feature off for one launch should not erase what other launches rely on.

The behaviour around this stays the same. `validateInput` still checks the raw text, so an id made only of spaces is still accepted and would be remembered exactly as typed, spaces included. I do not trim it, because the server receives the same untrimmed string today and the saved copy should match what was sent. `pendingMessage`, the link buttons, the colour handling and the close animation are unaffected. The closing path through `dismissAndClose` is unchanged as well.

Outside the new load and save helpers, nothing else depends on the new key. Whether another screen clears user data on logout and should also clear this value is something I still have to check. If such a place exists, it would probably want to remove the new preference file too. That belongs with that screen and is not part of this change.

A test should pin down several things. A launch with empty preferences shows an empty id field. A success reply stores exactly the id that was sent and never the password. A failure reply or an unparsable reply leaves the stored id untouched. The next launch shows the stored id with focus on the password field. Launching with `rememberId` false neither prefills nor stores. It is also worth checking that editing the id field while a reply is pending does not change which id ends up saved.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -65,6 +66,13 @@
     private boolean fromSettings = false;
     private boolean fromPopview = false;
     private CustomDialog errorDialog;
+    /**
+     * Read from the launching intent in onCreate ("rememberId", on by default). When false the id
+     * field starts empty and a successful login stores nothing.
+     */
+    private boolean rememberId = true;
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_ID = "last_login_id";
 
     private String logTag= "*>LoginActivity";
     public static Context appContext;
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Returns the id stored by the last successful login, or an empty string when none is stored
+     * or remembering is turned off.
+     */
+    private String loadSavedId() {
+        if (!rememberId) {
+            return "";
+        }
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ID, "");
+    }
+
+    /**
+     * Stores the id that just logged in so the next visit can start with it. The password is
+     * never stored.
+     */
+    private void saveLoginId(String id) {
+        if (!rememberId || id.equals("")) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ID, id)
+                .apply();
+    }
+
+    /**
      * Hides the loading dialog only if it is up, resets pendingMessage, and sets the upward close
      * animation before finishing. Back, the close button, both links and a successful login all
      * end here.
@@ -106,9 +139,12 @@
 
     private void sendLoginInfo() {
         Log.d(logTag,"login send_info");
+        // Read once so the id saved on success is the one that was sent, even if the field
+        // changes while the reply is pending.
+        final String loginId = emailInput.getText().toString();
         // The callback gets the server reply as a JSON string whose "result" field is "Y" on
         // success.
-        AppUtil.userInfo.loginWithId(emailInput.getText().toString(), passwordInput.getText().toString()
+        AppUtil.userInfo.loginWithId(loginId, passwordInput.getText().toString()
                 , new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
@@ -116,6 +152,8 @@
                         try {
                             JSONObject jSONObject = new JSONObject(s);
                             if (jSONObject.getString("result").equals("Y")) {
+                                // Only a successful login replaces the remembered id.
+                                saveLoginId(loginId);
                                 // Opened from a page, there is no settings screen to close.
                                 if (SettingsActivity.appContext != null) ((SettingsActivity) SettingsActivity.appContext).finish();
                                 dismissAndClose();
@@ -219,6 +257,7 @@
         Intent intent = getIntent();
         fromSettings = intent.getBooleanExtra("fromSettings", false);
         fromPopview = intent.getBooleanExtra("fromPopview", false);
+        rememberId = intent.getBooleanExtra("rememberId", true);
         // Same color fallback as the language screen: "navi_set", or else the first part of
         // "tabstyle".
         String navi_set = PreferenceStore.getString(LoginActivity.appContext, "navi_set", "");
@@ -229,6 +268,14 @@
         }
         emailInput = findViewById(ViewIds.idInput);
         passwordInput = findViewById(ViewIds.passwordInput);
+        // Starts the id field with the last id that logged in and moves focus to the password
+        // field, so only the password has to be typed. Focus alone does not open the keyboard.
+        String savedId = loadSavedId();
+        if (!savedId.equals("")) {
+            emailInput.setText(savedId);
+            emailInput.setSelection(savedId.length());
+            passwordInput.requestFocus();
+        }
         ((ImageButton) findViewById(ViewIds.backButton))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
